When a fragment needs the network and there is none, the no-network dialog stays on screen even after the connection returns. The user has to notice that Wi-Fi is back and tap retry, although the app already holds the work they asked for.

While that dialog is showing, a returning connection should close it and run everything that is waiting, without calling any cancel callbacks. This should also work when the user leaves the app to switch the network on and comes back. Retry, close and dismissal should keep working as they do now, and nothing should keep listening once the fragment is stopped.

The connectivity gate in executeOrShowDialog asks one question at one moment. If isConnectingToInternet says yes, the loop takes every command off commandQueue and calls onExecute on it. If it says no, the dialog goes up, and from then on the only ways forward are the retry button, a dismissal and another call to the gate. Nothing looks at the network again until somebody touches the screen or another call reaches the gate.

That is awkward because most losses of connection are short. The fragment knows exactly what the user wants, since the commands are waiting in the queue, yet a phone that has been online for a minute can still show a box saying that it is not. FragmentInbox and FragmentBookFavoriteList, for instance, send their refresh through this gate, so a pull to refresh in a dead spot ends in a dialog that outlives its own reason.

There is a related oddity in the online branch. It runs the queue and sets isCancelable back to true, but it does not touch the dialog. If another call reaches the gate just after the network returns while the dialog is still up, the work runs behind a dialog that stays there. Whatever closes the dialog when the connection comes back should therefore serve that path as well, so I want one routine for both.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code gets them without any manifest entry. I prefer this to polling with a handler, which would need an interval, would wake up for nothing most of the time and would still react late. The newer network callback interface is another candidate, but it reports off the main thread by default and depends on the API level, while the file still asks its question through getAllNetworkInfo. The broadcast arrives on the main thread, where the dialog and the queue already live.

The broadcast only tells me that something changed, and a disconnect sends one too. So the receiver does not read the intent at all. It goes back to isConnectingToInternet, the same test the gate uses, and acts only if that returns true. This keeps a single definition of online, and a fragment that overrides that public method has its answer respected here as well.

The shared routine, runQueuedCommands, first ends the watch, then closes a showing dialog, then empties the queue and resets isCancelable. The order matters. The dismiss listener is cleared before dismiss is called, for the same reason the retry does it: otherwise the listener would call onCancel on the very commands that are about to run. The dialog field is cleared before any onExecute, so a command that goes through the gate again finds a clean state and can put up a fresh dialog if the network has dropped once more.

Take one command that arrives while the phone is offline, with the fragment on screen. Today the dialog shows, the queue holds that one command, and when Wi-Fi connects ten seconds later the queue still holds it and onExecute has been called zero times until the user taps. With the watch in place the broadcast arrives, isConnectingToInternet returns true, the dialog closes, onExecute is called once, onCancel is called zero times and the queue is empty.

With two commands waiting, the routine uses the same loop as the online branch, so both run in the order the queue hands them out. If the broadcast reports a change that leaves the phone offline, isConnectingToInternet returns false and nothing moves: the dialog stays, both commands stay, and the receiver stays registered for the next change.

The receiver's lifetime needs care, because a receiver left behind holds on to the activity. I tie it to two conditions: the dialog is up and the fragment is between onStart and onStop. The started flag covers the gate being used before onStart, which does happen, as FragmentSubscription appears to call it around its activity-created step. In that case the dialog shows without a receiver and onStart registers it. A call that arrives after onStop likewise registers nothing that would never be released. I keep the context used for registration, so that unregistering goes to the same object and a second start or stop does nothing.

Stopping the watch in onStop opens a gap, and it is the most likely one of all: the user leaves for the system settings, turns on the network and returns. The change happens while nobody listens. So onStart, if the dialog is still showing, registers the receiver and then checks at once instead of trusting that a broadcast will be replayed. Should the platform replay the last one anyway, the extra check is harmless, because by then the dialog is either gone or still rightly there.

Closing the dialog from outside creates a race that does not exist while only taps close it. A tap on retry or close may already be on its way when the broadcast closes the dialog and clears the field, and both handlers use the field straight away. Without a check that would be a null pointer crash. Both now leave early when the dialog is gone. For the retry this is also the right result, since the queue has already been run and a repeat would execute the command twice.

The opposite order needs thought too. The dialog hands its dismissal to the listener as a message, so there is a short moment in which the user has closed it and the commands have not yet been cancelled. A broadcast in that moment must not run work the user has just declined. That is why the receiver's path checks that a dialog exists and is showing before it asks about the network. The dismiss listener itself also ends the watch, so a cancelled dialog leaves no receiver behind.

I considered making this something a fragment must ask for. The commands are ones the user has already triggered, though, and the online branch would have run them without a further question, so a connection that comes back is reason enough to run them. An option would mainly leave the stale dialog in place wherever nobody thought of switching it on. The signature of executeOrShowDialog stays as it is, and so do the allowCancel rules, so callers do not have to change.

Tests should pin down the offline to online case with onExecute once and onCancel never, and a change that leaves the phone offline with the dialog still up. They should also cover a dismissal followed by a reconnect, where only onCancel runs, and a stop, reconnect and start, where the queue runs on return. A further test should show that after onStop no receiver remains registered, and one more that a call made online while the dialog is up closes it. Command and the click listener are probably easy to stand in for, but how the click listener schedules its action still has to be checked when the late tap is tested.

@@ -1,15 +1,20 @@
 /*
  * Gives fragments the same connectivity gate and clean-up as BaseActivity. executeOrShowDialog
  * queues commands and runs them all when online; otherwise it shows a reusable no-network dialog
- * whose retry calls the method again and whose dismissal cancels everything queued. Each
- * connectivity entry point checks getActivity first, so a detached fragment runs nothing and
- * reports no connection. Crash reporters are registered when the host activity is created, and
- * onStop cancels requests under requestTag and the pending runnable.
+ * whose retry calls the method again and whose dismissal cancels everything queued. While that
+ * dialog is up and the fragment is started, connectivity changes are watched, and the queue runs
+ * by itself once a connection is back. Each connectivity entry point checks getActivity first, so
+ * a detached fragment runs nothing and reports no connection. Crash reporters are registered when
+ * the host activity is created, and onStop cancels requests under requestTag and the pending
+ * runnable and ends the watch.
  */
 package lorlador.mobile.dani.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -55,6 +60,23 @@
      * True only while every queued command allowed cancelling.
      */
     private boolean isCancelable = true;
+    /**
+     * Hears connectivity changes while the no-network dialog is up; registered only then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * Context that connectivityReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchingContext;
+    /**
+     * True between onStart and onStop, the only time the receiver may be registered.
+     */
+    private boolean started = false;
 
     protected void executeOrShowDialog(final Command commandNode, final boolean allowCancel) {
         // A detached fragment neither queues nor runs the command.
@@ -65,9 +87,7 @@
         commandQueue.add(commandNode);
         isCancelable = isCancelable && allowCancel;
         if (isConnectingToInternet()) {
-            while (!commandQueue.isEmpty()) commandQueue.remove().onExecute();
-
-            isCancelable = true;
+            runQueuedCommands();
         } else {
             // Built once and reused, with the close button's visibility fixed at build time; this
             // version has no offline option.
@@ -81,6 +101,11 @@
                 CardView cardView = (CardView) dialog.findViewById(R.id.cv);
                 cardView.setCardBackgroundColor(Global.getAppTheme().colorPrimary);
                 dialog.findViewById(R.id.try_again).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> {
+                    // A returning connection may have closed the dialog while this tap was on its
+                    // way. The queue has been run then, so there is nothing left to retry.
+                    if (dialog == null) {
+                        return;
+                    }
                     // Clearing the dismiss listener first keeps the retry from cancelling the
                     // queue. The node is removed because the recursive call queues it again.
                     dialog.setOnDismissListener(null);
@@ -91,6 +116,10 @@
                 }));
                 if (isCancelable) {
                     dialog.findViewById(R.id.btn_close).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> {
+                        // Already closed by a returning connection.
+                        if (dialog == null) {
+                            return;
+                        }
                         dialog.dismiss();
                         dialog = null;
                     }));
@@ -109,9 +138,12 @@
                 }
             }
 
-            // Any other dismissal calls onCancel on each queued command in order and resets
-            // cancelability.
+            startWatchingConnectivity();
+
+            // Any other dismissal ends the watch, calls onCancel on each queued command in order
+            // and resets cancelability.
             dialog.setOnDismissListener(dialogInterface -> {
+                stopWatchingConnectivity();
                 while (!commandQueue.isEmpty()) commandQueue.remove().onCancel();
 
                 isCancelable = true;
@@ -124,6 +156,58 @@
      */
     public boolean backPressed() {
         return false;
+    }
+
+    /**
+     * Closes the no-network dialog if it is up and executes every queued command in order.
+     */
+    private void runQueuedCommands() {
+        stopWatchingConnectivity();
+        if (dialog != null && dialog.isShowing()) {
+            // Without its dismiss listener the dialog closes without cancelling the queue.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        while (!commandQueue.isEmpty()) commandQueue.remove().onExecute();
+
+        isCancelable = true;
+    }
+
+    /**
+     * Runs the queue if the device is online again. Nothing happens without a showing dialog,
+     * because its commands are then already executed or about to be cancelled.
+     */
+    private void onConnectivityChanged() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (isConnectingToInternet()) {
+            runQueuedCommands();
+        }
+    }
+
+    /**
+     * Registers the receiver once. Before onStart this does nothing; onStart then catches up.
+     */
+    private void startWatchingConnectivity() {
+        if (!started || watchingContext != null) {
+            return;
+        }
+
+        watchingContext = getActivity();
+        watchingContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingContext == null) {
+            return;
+        }
+
+        watchingContext.unregisterReceiver(connectivityReceiver);
+        watchingContext = null;
     }
 
     public boolean isConnectingToInternet() {
@@ -174,7 +258,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the fragment was stopped and not watching, for
+        // example after a visit to the system settings, so it is checked here as well.
+        if (dialog != null && dialog.isShowing()) {
+            startWatchingConnectivity();
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The dialog and its queue stay; onStart takes up the watch again.
+        started = false;
+        stopWatchingConnectivity();
         // Clean-up runs in onStop, earlier than in BaseActivity's onDestroy, so requests and the
         // pending runnable are dropped whenever the fragment stops.
         AppController.getInstance().cancelPendingRequests(requestTag);
